Simplify the handling of session creation responses in `SignInMFAViewModel`. `createSession` currently looks up the `x-scoop-bearertoken` header twice, checks whether the response succeeded twice, and null-checks the token again although the branch condition has already established that it exists. Both failure paths also repeat the same `ScoopApiError` conversion before calling `handleSessionCreationError`. This makes the three possible outcomes harder to read, and one copy could be changed without the other. Each check, lookup and conversion should be written once. Sign-in must behave exactly as it does now for every response and failure.

`createSession` has three outcomes for a response that arrives. A successful response with MFA status `SUCCESS` and a bearer token goes on to `retrieveAccountDetails`. Any other successful response is posted raw on `sessionCreationResult`. A non-2xx response goes to `handleSessionCreationError`. These rules are simple, but the code states parts of them twice. `response.isSuccessful` opens the first condition and is the whole of the second, and the header `x-scoop-bearertoken` is compared with null in the condition and then read again inside the branch.

The second header read is there because the compiler cannot carry the null check from one call of `response.headers()` to the next. The `?.let` therefore satisfies the type system and not a real case, since its null path cannot be reached once the condition has passed. A reader still has to work that out, and may wonder whether a sign-in can end there without any result. If I store the header value in a local `val`, the null check in the condition gives a smart cast, and the token can be passed directly to `retrieveAccountDetails`.

The other repetition is in the error handling. The non-2xx branch calls `ScoopApiError.fromThrowable(HttpException(response))` and `doOnError` calls `ScoopApiError.fromThrowable(throwable)`, and both hand the result to `handleSessionCreationError`. The comment in the non-2xx branch says that the two kinds of failure are meant to be converted the same way, but only matching call sites ensure that. I want `handleSessionCreationError` to accept a `Throwable` and do the conversion itself, so that the shared treatment is part of the function. It is private, so its signature can change without affecting any other class.

It is tempting to go further and throw the `HttpException` from `doOnSuccess`, which would leave `doOnError` as the only caller of the handler. I decide against that because it changes the stream. The chain ends in `subscribe()` with no error consumer, so an exception thrown there would also reach RxJava's global error hook as an unhandled error. Today a non-2xx response is handled inside `doOnSuccess` and the stream still completes successfully. Calling the handler directly from both places keeps that difference.

For the branches, I put the non-2xx case first. Once it is out of the way, the remaining conditions only concern successful responses, so `isSuccessful` is needed once. The completed sign-in comes next, and the raw response becomes the final `else`. The header is now read before the success check, so it is also read for a failed response, but that is only a lookup whose value goes unused there. `createSession` keeps its signature, which matters because both `LoginFragment` and `SignUpFragment` call it.

Take a 200 response with MFA status `SUCCESS` and the header value `abc`. The present condition is true, the header is read a second time, and `retrieveAccountDetails("abc", false)` runs. In the new form `bearerToken` is `abc`, the first branch is skipped, the second one matches, and the same call is made. Now take a 401 response. At present both `isSuccessful` checks are false and the last branch converts an `HttpException` and passes on the result. In the new form the first branch passes the `HttpException` to the handler, which converts it before testing `errorId`, so the handler works with an equivalent `ScoopApiError`.

The case most easily lost is a 200 response with status `SUCCESS` but no token header. It must still be posted raw as `NetworkResult.Success(response)`, and it is, because `bearerToken` is null and control falls to the `else`. A successful response with a null body takes the same route, since `response.body()?.mfaStatusEnum` is then null and does not equal `SUCCESS`. A response that has a token but a different status also stays in the raw branch.

Tests should pin down those outcomes: a completed sign-in, a missing token, a status other than `SUCCESS`, a non-2xx response and a transport failure. The missing Facebook account deserves its own check on both failure paths, because it must set `accountDoesNotExistFacebook` and emit nothing on `sessionCreationResult`. `createSession` gets its API from `Injector.appContainer`, so such tests probably need a container with a fake `accountsApi`. The comments about the token and the raw response remain true, and only the one about `HttpException` needs to say where the conversion now happens.

@@ -101,8 +101,13 @@
     /**
      * A missing Facebook account goes to accountDoesNotExistFacebook instead of
      * sessionCreationResult, so in that case no error is emitted on sessionCreationResult.
+     *
+     * Every session creation failure is converted to a ScoopApiError here, so that non-2xx
+     * responses and transport failures are treated alike.
      */
-    private fun handleSessionCreationError(scoopError: ScoopApiError, authenticationStrategy: AuthenticationStrategy) {
+    private fun handleSessionCreationError(throwable: Throwable, authenticationStrategy: AuthenticationStrategy) {
+        val scoopError = ScoopApiError.fromThrowable(throwable)
+
         if (scoopError.errorId == ACCOUNT_DOES_NOT_EXIST
             && authenticationStrategy.type == AuthenticationStrategy.AuthenticationType.facebook) {
             accountDoesNotExistFacebook.value = Consumable(true)
@@ -125,28 +130,26 @@
     fun createSession(authenticationStrategy: AuthenticationStrategy) {
         Injector.appContainer.global.api.accountsApi.createSessionTransaction(authenticationStrategy)
                 .doOnSuccess { response ->
-                    if (response.isSuccessful
+                    val bearerToken = response.headers()["x-scoop-bearertoken"]
+                    if (!response.isSuccessful) {
+                        // A non-2xx response is wrapped in HttpException so that
+                        // handleSessionCreationError converts it the same way as a transport
+                        // failure.
+                        handleSessionCreationError(HttpException(response), authenticationStrategy)
+                    } else if (bearerToken != null
                             && response.body()?.mfaStatusEnum == SessionTransactionStateResponse.SessionTransaction.MFAStatus.SUCCESS
-                            && response.headers()["x-scoop-bearertoken"] != null
                     ) {
                         // Sign-in is finished only when MFA reports SUCCESS and the bearer token
                         // header is present. The outcome then arrives on accountRetrievalResult,
                         // not sessionCreationResult.
-                        response.headers()["x-scoop-bearertoken"]?.let { bearerToken ->
-                            retrieveAccountDetails(bearerToken, false)
-                        }
-                    } else if (response.isSuccessful) {
+                        retrieveAccountDetails(bearerToken, false)
+                    } else {
                         // A 2xx response whose MFA status is not SUCCESS, or that has no token, is
                         // emitted raw so the caller can continue verification.
                         sessionCreationResult.value = NetworkResult.Success(response)
-                    } else {
-                        // A non-2xx response is wrapped in HttpException so it is converted the
-                        // same way as a transport failure.
-                        handleSessionCreationError(ScoopApiError.fromThrowable(HttpException(response)),
-                                authenticationStrategy)
                     }
                 }.doOnError { throwable ->
-                    handleSessionCreationError(ScoopApiError.fromThrowable(throwable), authenticationStrategy)
+                    handleSessionCreationError(throwable, authenticationStrategy)
                 }.subscribe()
     }
 
